A map overlay can only be filled from JSON when it is first built. When newer JSON arrives for an overlay that already exists, the caller has to pick out the values and work out for itself what changed. Let an existing RealmMapOverlay take its name and link from a JSON object through updateFromJson. Values missing from the JSON should stay as they are, and the caller should learn whether anything changed. JSON carrying a different overlayId must be refused with a JSONException, leaving the overlay untouched. Building an overlay from JSON must work as before.

The only path from JSON into this class is the constructor that takes a JSONObject. It reads overlayId, overlayName and overlayLink through JsonUtil.optString and hands each result to the matching setter. That suits an overlay that does not exist yet. It says nothing about one that is already held, perhaps as a stored row, when a newer description of it turns up.

Today a caller in that position has two choices. It can read the JSON itself and call the setters, which repeats the key names outside the class that owns them. Or it can build a second overlay from the JSON and store that over the first. The second choice has a catch: the constructor calls all three setters unconditionally, so a key that is absent from the JSON still results in a write of whatever optString returns for a missing key. That is probably null, though the helper's exact fallback should be checked. Either way, the fact that the key was absent is lost.

An example makes this concrete. Take an overlay with id "7", name "Winds" and link "wind-v1", and JSON holding overlayId "7" and overlayName "Wind speed" with no link. Under the present lines, a new object built from that JSON has id "7", name "Wind speed", and optString's missing-key result as its link, so "wind-v1" is not carried over. With updateFromJson called on the existing overlay, the name becomes "Wind speed", the link stays "wind-v1" and the call returns true. Calling it again with the same JSON writes nothing and returns false.

I want the method on the class itself because the mapping from JSON keys to fields already lives here. Since two places will now read the same keys, I move the three key strings into private constants used by both the constructor and the update. The strings keep their exact values, so the constructor looks up the same keys in the same order as before. The constants are static, so they are not part of the persisted model and the stored schema does not move.

The alternative is to have the constructor call the new method and keep a single reading path. I decide against it. The constructor assigns the id, while the update must never do so, and the constructor calls every setter even when a key is absent. Sharing the code would either alter what construction does or require a flag to tell the two cases apart. Sharing just the key names removes the duplication that matters and leaves construction alone.

The id needs the most care. It is the primary key, so it decides which overlay this is, and an update that rewrote it would turn one record into another. I therefore treat a given overlayId purely as a check. If the key is present and its value differs from the current id, the method throws a JSONException, the type the JSON constructor already declares, so callers handling that constructor have a familiar failure to deal with. The check comes before any setter, so a refused object leaves the name and link as they were. For the overlay above, JSON with overlayId "8" and overlayName "Rain" throws, and the name is still "Winds".

JSON without an overlayId is accepted. The caller has already chosen the object to update, and a partial description that leaves out the id is not contradictory. One consequence deserves a thought: an overlay made with the empty constructor has no id yet, so JSON that carries one does not match and is refused. I think that is right, because filling a blank overlay is what the JSON constructor is for, and quietly adopting an id here would blur the rule.

Presence is tested with JSONObject.has rather than by looking at what optString returns. A key that is present with an explicit JSON null counts as given, so the field takes whatever optString yields for it, just as it does in the constructor. Comparing the result with null instead would merge "not mentioned" with "deliberately cleared", and the sender could no longer clear a link.

Before each write I compare the new value with the current one, which gives the boolean result and avoids pointless writes to a stored row. Either side may be null, so the comparison goes through a small private helper that handles null. I could import java.util.Objects, but that class is missing on older Android versions, and one line of code does not justify depending on the minimum level. Reads and writes go through the existing getters and setters, so a Realm proxy subclass overriding the accessors is still honoured.

Since the setters on a stored object write to its row, the update needs a write transaction just as they do. I do not open one inside the method, because the caller may be updating several overlays together and should decide where the transaction starts and ends. The Javadoc says so. I also put short comments on the JSON constructor and on setOverlayId, so that a reader can tell which entry point is meant for a new overlay and which for an existing one.

Tests can use plain unmanaged objects. They should pin down that an absent link survives a name change, that both values changing returns true, that identical JSON returns false, that a missing overlayId is accepted, and that a different one throws with name and link intact. A case with a null current name against a given one covers the comparison helper. One more test should build an overlay from full JSON and check all three values, to hold the constructor steady through the move to constants.

@@ -1,6 +1,7 @@
 /*
  * Stores a map overlay as a Realm record with an id, a name and a link, filled either empty or
- * from a JSON object through JsonUtil.optString. Getters and setters pass through
+ * from a JSON object through JsonUtil.optString. An existing overlay can also take a newer name
+ * and link from a JSON object while keeping its id. Getters and setters pass through
  * realmGet$/realmSet$ accessors, which a Realm proxy subclass can override to read and write the
  * stored row.
  */
@@ -17,6 +18,11 @@
 
 public class RealmMapOverlay extends RealmObject
 {
+    // JSON keys, shared by the JSON constructor and updateFromJson.
+    private static final String KEY_ID = "overlayId";
+    private static final String KEY_NAME = "overlayName";
+    private static final String KEY_LINK = "overlayLink";
+
     /**
      * Primary key, so two overlays with the same overlayId cannot both be stored.
      */
@@ -32,6 +38,10 @@
         }
     }
 
+    /**
+     * Builds a new overlay, id included. To bring an existing overlay up to date, use
+     * updateFromJson instead.
+     */
     public RealmMapOverlay( JSONObject json ) throws JSONException
     {
         // Injects the Realm object context when this instance is a generated proxy, before the
@@ -40,9 +50,9 @@
             ( (RealmObjectProxy) this ).realm$injectObjectContext();
         }
         // Each value comes from JsonUtil.optString under the key that matches the field name.
-        setOverlayId( JsonUtil.optString( json, "overlayId" ) );
-        setOverlayName( JsonUtil.optString( json, "overlayName" ) );
-        setOverlayLink( JsonUtil.optString( json, "overlayLink" ) );
+        setOverlayId( JsonUtil.optString( json, KEY_ID ) );
+        setOverlayName( JsonUtil.optString( json, KEY_NAME ) );
+        setOverlayLink( JsonUtil.optString( json, KEY_LINK ) );
     }
 
     public String getOverlayId()
@@ -50,6 +60,10 @@
         return realmGet$overlayId();
     }
 
+    /**
+     * Meant for a new overlay. updateFromJson never calls this, since the id decides which
+     * overlay this is.
+     */
     public void setOverlayId( String overlayId )
     {
         realmSet$overlayId( overlayId );
@@ -73,6 +87,45 @@
     public void setOverlayLink( String overlayLink )
     {
         realmSet$overlayLink( overlayLink );
+    }
+
+    /**
+     * Takes over the name and link from a newer JSON object for this same overlay. A key that the
+     * object does not contain leaves the current value as it is. The overlayId may be left out,
+     * but when it is given it has to be the id this overlay already has.
+     *
+     * A stored overlay has to be updated inside a write transaction, as with the setters.
+     *
+     * @return true if the name or the link changed
+     * @throws JSONException if the object carries a different overlayId; nothing is changed then
+     */
+    public boolean updateFromJson( JSONObject json ) throws JSONException
+    {
+        if ( json.has( KEY_ID ) && !isSameValue( getOverlayId(), JsonUtil.optString( json, KEY_ID ) ) ) {
+            throw new JSONException( "overlayId does not match the overlay to update" );
+        }
+
+        boolean changed = false;
+        if ( json.has( KEY_NAME ) ) {
+            String newName = JsonUtil.optString( json, KEY_NAME );
+            if ( !isSameValue( getOverlayName(), newName ) ) {
+                setOverlayName( newName );
+                changed = true;
+            }
+        }
+        if ( json.has( KEY_LINK ) ) {
+            String newLink = JsonUtil.optString( json, KEY_LINK );
+            if ( !isSameValue( getOverlayLink(), newLink ) ) {
+                setOverlayLink( newLink );
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isSameValue( String current, String given )
+    {
+        return current == null ? given == null : current.equals( given );
     }
 
     // Realm proxy accessors
